Session spells out the pairing of the even-money fields (black/red, even/odd, low/high) and the trios of columns and rows three separate times: in getBet's chains of comparisons, in setPrediction's list of addModel calls, and in getPrediction's membership tests. Adding or regrouping a field means touching all three and keeping them consistent by hand. That is easy to get wrong: a field left out of one place would be bet on, listed or weighted differently. I want each grouping written down once and used everywhere it is needed. Bets, predictions and model order must not change.

Session has three methods that all depend on the same grouping of roulette fields. Each one writes that grouping out again in its own form. getBet holds two long boolean chains. The "O" chain has six clauses, one for each even-money field, and each clause compares the field's prediction with its opposite's. The "T" chain has six clauses, one for each column and row, and each clause compares against the other two members of the trio. setPrediction lists twelve addModel calls in a fixed order. getPrediction decides between the halving, thirding and 1/37 formulas by testing rf against lists of constants joined with ||.

The grouping itself is simple. There are three pairs, BLACK/RED, EVEN/ODD and LOW/HIGH, and two trios, COL1..COL3 and ROW1..ROW3. The difficulty is that it is encoded three times, and in getBet each fact appears twice: BLACK is compared to RED and RED is compared to BLACK. Nothing checks that these copies agree. A typo in one getBet clause, such as comparing COL2 against itself, would compile cleanly and quietly change which field gets the bet.

My plan is to declare the pairs and trios once, as two static tables of RField arrays in UserData, named OPPOSITES and THIRDS. They have to go in UserData and not in Session. Session is a non-static inner class, and an inner class cannot declare static fields that are not compile-time constants. UserData is a static nested class, so it can hold them, and Session can read private static members of its enclosing class. Static fields are not part of the serialized form, and all the classes involved declare an explicit serialVersionUID, so the saved history file stays readable.

Next I add three small private helpers to Session. The first, findGroup, takes rf and one of the tables and returns the array that contains rf, or null if none does. The second, beatsGroup, looks up rf's group in a table and returns true only when betr is strictly greater than getPrediction of every other member of that group. The third, addModels, walks a table group by group and calls addModel for each member.

With these, getBet's two chains become two lines. One requires the "O" filter and beatsGroup against OPPOSITES. The other requires the "T" filter and beatsGroup against THIRDS. The semantics match the old chains. A field outside the table returns false, just as it matched no clause before. A field inside the table is compared with exactly the fields its old clause named. The comparison keeps the old strictness: I write the rejection as not(betr greater than other). A tie is not a win, and a NaN on either side also fails, as betr > NaN did before. The && short-circuit on predictionFilter.contains stays in front, so no predictions are computed for a group whose letter is absent. The "S" line does not change.

Example: RED at 0.8 and BLACK at 0.7, filter "O", moneyValue 50. Today the RED clause holds, isBet is true and the bet is (int)(0.8*50), which is 40. With the change, findGroup returns {BLACK, RED}, BLACK is the only other member, 0.8 > 0.7 holds, and the result is again 40. With ROW2 and ROW3 both at 0.9 and ROW1 at 0.8, ROW2 fails today because 0.9 > 0.9 is false. It fails in the new loop for the same reason, so the bet is 0.

In setPrediction, the twelve addModel calls become addModels(OPPOSITES) and addModels(THIRDS). I order the tables to match the old order of calls: BLACK, RED, EVEN, ODD, LOW, HIGH, then COL1, COL2, COL3, ROW1, ROW2, ROW3. predictionList therefore ends up with the same models in the same positions. That matters because the list is probably shown in that order by the prediction adapter. The existing setPrediction comment already states this order, and I add a note at the tables that they define it.

The old conditions in setPrediction also carry "|| constraint == null" after constraint.contains(...). That check is dead code. If constraint were null, contains would already have thrown a NullPointerException before the right-hand side is evaluated. I drop it. The behaviour for null stays the same: predictionFilter is assigned null and then the first contains throws, just as today.

For getPrediction I notice that the divisor in each branch equals the size of the field's group. Pairs use ratio*1/2 and trios use ratio*1/3. So I look up rf in OPPOSITES, then in THIRDS if needed, and compute 1 minus the ratio divided by group.length. Fields in neither table, which means the wheel numbers and anything else, keep (1 - ratio)*1/37. I checked that the arithmetic is identical in float. getStatRatio(rf)*1/2 is (ratio*1)/2, which is exactly ratio/2. A float divided by an int length is also float division. With ratio 0.4, BLACK gets 0.8 either way. A column at 0.3 gets 0.9. A number with no hits still gets 1/37, about 0.027. With no spins the ratio is NaN in both versions, and the prediction is NaN as before. I rewrite the doc comment so it states the rule as 1 - ratio/n, with n the size of the pair or trio, and keep the worked numbers.

I also considered a smaller step: replacing getBet's predictionFilter.contains calls with the existing isFilterOposites and isFilterThirds. That would change behaviour. Those methods return false when predictionFilter is null, whereas getBet throws today. That difference is outside this task, so getBet keeps calling contains directly.

I also looked at getCategory, which lists the groups too. It is a different concern: it uses labels, it keeps ODD before EVEN, and it places a special equality test for F0 between RED and ODD. Putting it on the same tables would need extra cases and would not reduce duplication. I leave it alone.

RField is probably an enum. Either way, the original code compares fields with ==, so findGroup uses == for membership as well. I avoid Arrays.asList so that no import is needed. The loops are short and match the plain style of the file.

A test should pin down that for every pair and trio, getBet with the matching filter returns a positive amount only for the strict winner, and returns 0 on a tie and for a field outside its group's filter letter. It should check that setPrediction("OT") yields exactly the twelve models in the old order and that setPrediction("") yields none. It should also check that getPrediction for one even-money field, one column, one row and one single number matches 1 - ratio/2, 1 - ratio/3 and (1 - ratio)/37 after a few recorded spins.

@@ -93,6 +93,18 @@
 		private List<Session> sessionList;
 		private int sessionCurrent;
 		
+		// Field groups: each even-money field with its opposite, and each column or row with the
+		// other two of its trio. The order here is the order setPrediction adds models in.
+		private static final RField[][] OPPOSITES = {
+			{ RField.BLACK, RField.RED },
+			{ RField.EVEN, RField.ODD },
+			{ RField.LOW, RField.HIGH }
+		};
+		private static final RField[][] THIRDS = {
+			{ RField.COL1, RField.COL2, RField.COL3 },
+			{ RField.ROW1, RField.ROW2, RField.ROW3 }
+		};
+		
 		/**
 		 * The casino is added first because addSession builds its session from getCasinoCurrent,
 		 * which would fail on an empty casino list.
@@ -283,6 +295,37 @@
 				predictionList.add(m);
 			}
 			/**
+			 * Adds a model for every field of every group, in the order the groups list them.
+			 */
+			private void addModels(RField[][] groups){
+				for(RField[] group : groups)
+					for(RField rf : group)
+						addModel(rf);
+			}
+			/**
+			 * The group in groups that holds rf, or null when rf is in none of them.
+			 */
+			private RField[] findGroup(RField rf, RField[][] groups){
+				for(RField[] group : groups)
+					for(RField member : group)
+						if(member == rf)
+							return group;
+				return null;
+			}
+			/**
+			 * True when rf belongs to one of the groups and betr is strictly greater than the
+			 * prediction of every other field of that group; a tie or a NaN is not a win.
+			 */
+			private boolean beatsGroup(RField rf, float betr, RField[][] groups){
+				RField[] group = findGroup(rf, groups);
+				if(group == null)
+					return false;
+				for(RField other : group)
+					if(other != rf && !(betr > getPrediction(other)))
+						return false;
+				return true;
+			}
+			/**
 			 * A field is bet on only when its group's letter is in the filter and, for O and T,
 			 * its prediction beats every other field of its pair or trio; numbers in
 			 * RField.WHEEL.list need only S. The amount is prediction times moneyValue, truncated,
@@ -292,20 +335,8 @@
 				float betr = getPrediction(rf);
 				boolean isBet = false;
 				isBet |= predictionFilter.contains("S") && RField.WHEEL.list.contains(rf);
-				isBet |= predictionFilter.contains("O") && (rf == RField.BLACK 	&& betr > getPrediction(RField.RED)
-					|| rf == RField.RED && betr > getPrediction(RField.BLACK)
-					|| rf == RField.EVEN && betr > getPrediction(RField.ODD)
-					|| rf == RField.ODD && betr > getPrediction(RField.EVEN)
-					|| rf == RField.LOW && betr > getPrediction(RField.HIGH)
-					|| rf == RField.HIGH && betr > getPrediction(RField.LOW)                
-					);	
-				isBet |= predictionFilter.contains("T") && (rf == RField.COL1 	&& betr > getPrediction(RField.COL2) && betr > getPrediction(RField.COL3)
-					|| rf == RField.COL2 && betr > getPrediction(RField.COL1) && betr > getPrediction(RField.COL3)
-					|| rf == RField.COL3 && betr > getPrediction(RField.COL1) && betr > getPrediction(RField.COL2)
-					|| rf == RField.ROW1 && betr > getPrediction(RField.ROW2) && betr > getPrediction(RField.ROW3)
-					|| rf == RField.ROW2 && betr > getPrediction(RField.ROW1) && betr > getPrediction(RField.ROW3)
-					|| rf == RField.ROW3 && betr > getPrediction(RField.ROW1) && betr > getPrediction(RField.ROW2)                             
-					);
+				isBet |= predictionFilter.contains("O") && beatsGroup(rf, betr, OPPOSITES);
+				isBet |= predictionFilter.contains("T") && beatsGroup(rf, betr, THIRDS);
 				if (isBet)
 					return (int)(betr*moneyValue);
 				else 
@@ -320,23 +351,9 @@
 			public void setPrediction(String constraint){
 				predictionList.clear();
 				predictionFilter = constraint;
-				if(constraint.contains("S") || constraint == null) for(RField rf : RField.WHEEL.list) addModel(rf);
-				if(constraint.contains("O") || constraint == null){
-					addModel(RField.BLACK);
-					addModel(RField.RED);
-					addModel(RField.EVEN);
-					addModel(RField.ODD);
-					addModel(RField.LOW);
-					addModel(RField.HIGH);
-				}
-				if(constraint.contains("T") || constraint == null){
-					addModel(RField.COL1);
-					addModel(RField.COL2);
-					addModel(RField.COL3);
-					addModel(RField.ROW1);
-					addModel(RField.ROW2);
-					addModel(RField.ROW3);
-				}
+				if(constraint.contains("S")) for(RField rf : RField.WHEEL.list) addModel(rf);
+				if(constraint.contains("O")) addModels(OPPOSITES);
+				if(constraint.contains("T")) addModels(THIRDS);
 			}
 			
 			// Get statistics for labels
@@ -368,22 +385,18 @@
 			}
 			
 			/**
-			 * A lower frequency gives a higher value. Even-money fields use 1 - ratio/2 (ratio 0.4
-			 * gives 0.8), columns and rows use 1 - ratio/3 (0.3 gives 0.9), and every other field
-			 * uses (1 - ratio)/37 (no hits gives about 0.027).
+			 * A lower frequency gives a higher value. A field in a pair or trio uses 1 - ratio/n,
+			 * n being the size of its group: even-money fields use 1 - ratio/2 (ratio 0.4 gives
+			 * 0.8), columns and rows use 1 - ratio/3 (0.3 gives 0.9). Every other field uses
+			 * (1 - ratio)/37 (no hits gives about 0.027).
 			 */
 			public float getPrediction(RField rf) {
 				float prediction;
-				if(rf == RField.BLACK || rf == RField.RED 
-						|| rf == RField.EVEN || rf == RField.ODD
-						|| rf == RField.HIGH || rf == RField.LOW){
-					prediction = 1-getStatRatio(rf)*1/2;
-				}
-				else if(rf == RField.COL1 || rf == RField.COL2 || rf == RField.COL3){
-					prediction = 1-getStatRatio(rf)*1/3;
-				}
-				else if(rf == RField.ROW1 || rf == RField.ROW2 || rf == RField.ROW3){
-					prediction = 1-getStatRatio(rf)*1/3;
+				RField[] group = findGroup(rf, OPPOSITES);
+				if(group == null)
+					group = findGroup(rf, THIRDS);
+				if(group != null){
+					prediction = 1-getStatRatio(rf)/group.length;
 				}
 				else{
 					prediction = (1-getStatRatio(rf))*1/37;
